The mute icon on a playing video's bottom bar has no spoken name or state, so screen reader users meet an unnamed control. They should hear it announced as a mute switch ("静音") that is on while the video is muted. Tapping it must work as before.

The mute control is a `VocImage` with `contentDescription = null` and a plain `clickable` modifier. The only thing that separates muted from unmuted is the `resId`, which switches between `ic_xs_mute` and `ic_xs_mute_off`. That difference is purely visual. The accessibility tree gets a clickable element with no name, no role and no state, so a screen reader user can activate it but cannot tell what it does or whether the sound is on.

The control is a two-state setting whose value already arrives as `muted`, so I want to expose it as one. `toggleable` from Compose foundation takes that value together with a `Role`, and it accepts the same `indication` and `interactionSource` arguments that `clickable` has here. The alternative is to keep `clickable` and swap the description between a "mute" and an "unmute" wording. That would supply a name, but it would mix action and state in one string and still not report a checked state. With a switch, the name should stay constant: if it changed along with the state, the announcement could contradict itself.

With `muted = true`, the present code shows `ic_xs_mute` and exposes no description and no state. The new code shows the same icon and exposes "静音" as a switch that is on. With `muted = false`, the icon is `ic_xs_mute_off` and the switch is off. `toggleable` hands the flipped value to `onValueChange`, but I ignore it and call `onToggleMute()`, because the caller owns the mute state. A tap therefore still makes one call with no argument, and the announced state follows only when a new `muted` value is passed in. No parameter changes, so callers need no update.

The name is a literal in the code, so it is not localised. A Compose test should find the node by "静音", check that it is on for `muted = true` and off for `muted = false`, and check that one click calls `onToggleMute` exactly once. It still has to be checked on a device that `VocImage` forwards the description to the same merged node; it probably does.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -66,14 +68,20 @@
         ) {
             // The icon shows ic_xs_mute while muted and ic_xs_mute_off otherwise. A tap only calls
             // onToggleMute, so the image changes only after the caller passes a new muted value.
+            // Screen readers get a switch that is on while muted is true. Its name is the same in
+            // both states, because the switch state already tells them apart.
             VocImage(
                 resId = if (muted) R.mipmap.ic_xs_mute else R.mipmap.ic_xs_mute_off,
-                contentDescription = null,
+                contentDescription = "静音",
                 modifier = Modifier
                     .size(18.vocdp)
                     .align(Alignment.CenterStart)
-                    .clickable(
-                        onClick = { onToggleMute() },
+                    .toggleable(
+                        value = muted,
+                        role = Role.Switch,
+                        // The proposed value is ignored, since the caller owns the mute state and
+                        // flips it in onToggleMute.
+                        onValueChange = { onToggleMute() },
                         indication = null,
                         interactionSource = remember {
                             // Remembered so the same interaction source survives recompositions.
